The select, loading and home tests exercise one example of each path but leave the neighbours of those paths unchecked. Only one child is ever picked on the select screen, so a wrong room or missing bounce for any other child would go unnoticed. The loading test measures the bar only with the exit dialog open, never without it. The home tests never show that the door is shut before the bell is rung, or that nothing happens if it is never rung. Home's More is not checked for opening the store only once. These cases should be pinned down so regressions in them fail a test.

The suite drives the game through a fake device: taps at fixed coordinates, frame stepping, Back presses, dialog answers, and queries for what was drawn or started. Each test follows one scenario end to end. That makes the tests readable, but it also means each behaviour is checked at exactly one point, and several points right next to the tested ones are left open.

The select screen is the clearest case. `choosingAChildBouncesThenLoads` taps only `CHILD[2]` and checks that `checkItems[2]` is set, that `checkHome[2]` is set, that the player's `roomTexture` is `Assets.room[2]`, and that `playerY[2]` has moved past 580 after 10 frames. If the index mapping broke for any other child, for example the last child getting the room of the one before it, nothing would fail. `toHome(3)` shows there are at least four children, and `CHILD` holds one coordinate pair per child, so I want a case that walks `CHILD.length` children in turn and checks the same four facts for each one.

Walking all children needs a way back to the select screen without restarting the test. Two existing tests already show that path. `onlyFirstFourLoadsAskForAd` taps a child, steps 200 frames, then 121 more, lands on `HomeScreen`, and taps (37, 752). `homeMoreAndBack` shows that this tap returns to `SelectedScreen`. So each turn is: tap the child, check the flags and the room texture, step 10 frames and check the bounce, step the rest of the 321 frames, check `HomeScreen`, go back, and check `SelectedScreen`. I use 10 plus 311 so the total matches the 200 plus 121 of the ad test. I deliberately do not assert that the other children's `checkItems` entries are false inside the loop. Nothing in these tests shows whether the select screen clears earlier choices on the way back, and a check on that would test something nobody has specified. The message string carries the child index so a failure names the child.

The loop in `onlyFirstFourLoadsAskForAd` has a related gap. It taps Back at the end of every turn but never checks where that leads. The next turn's tap on `CHILD[1]` then quietly assumes the select screen. One `assertScreen(SelectedScreen.class)` after the Back tap makes that assumption explicit. It also makes a failure point at the Back tap rather than at an odd ad count several loads later.

Next is the loading bar. The dialog test counts frames around the open dialog. After `choose(0)` it steps 100 frames, presses Back, steps 50 frames while the request stays the same, answers no, steps 6 frames with the request still the same, and on the next frame gets a new request. It then needs 9 more frames on `Loading` and one final frame to reach `HomeScreen`. Excluding the 50 frames behind the dialog, that is 100 + 6 + 1 = 107 frames to the ad request and 117 frames to the home screen.

The doc comment says the bar "stands still behind the dialog". Those counts only prove that if the same numbers hold when no dialog is shown. If the bar kept filling behind the dialog, or the dialog swallowed or added a frame, the dialog test alone could still pass with offsets that happen to fit. So I add a twin case with no dialog. It expects the old request after 106 frames, a new one on frame 107, still `Loading` after 9 more, and `HomeScreen` on the next frame. If either test drifts from the other, the claim that the dialog freezes progress is broken.

I considered folding the no-dialog case into the existing test as a second phase. That would need a second `choose`, and it would blur which scenario failed. A separate test with the same arithmetic is easier to compare.

On the home screen, `homeRingOpensDoorThenPlay` checks, besides the candy image, only the state after ringing: the open door image, the hello sound, and after 200 more frames the play screen with `Player.STATE` equal to `Player.OK`. It never checks that the door was closed and silent before the tap. A home screen that drew the open door or played hello right away would still pass. I add asserts just after `toHome(3)` that open.png is not among the drawn images and that hello is not playing. I also add a check that the screen is still `HomeScreen` at the 100-frame mark, so the play screen cannot arrive early and still satisfy the later assert.

The opposite case is missing entirely: a home screen where nobody rings. I add a test that goes to child 1's home and steps 300 frames, the same total that leads to play when the bell is rung. It then expects `HomeScreen`, no open door and no hello. Using child 1 also covers a home other than 3 and 0, the two already used.

`homeMoreAndBack` checks that More starts a store intent, but not that one tap starts exactly one. `selectMoreAndBack` already pins this for the select screen with `assertNull(device.started())` right after consuming the first intent, which shows that `started()` hands out each intent once. I use the same check on the home screen. The rest of that test stays as it is: the Back tap, the `SelectedScreen` check and `checkChoice` being false.

No production code changes, and every call these cases make is already used the same way elsewhere in the file. No existing check is loosened or dropped; the new asserts only narrow what counts as passing. The new test names describe their scenarios, matching the file's style, and each has a one-line doc comment like its neighbours.

@@ -35,6 +35,24 @@
         assertScreen(Loading.class);
     }
 
+    /** Every child, in turn, gets its own room, home and bounce; Back from the home returns to select. */
+    @Test
+    public void everyChildGetsOwnRoomAndHome() {
+        toSelect();
+        for (int child = 0; child < CHILD.length; child++) {
+            device.tap(CHILD[child][0], CHILD[child][1]);
+            assertTrue("child " + child, SelectedScreen.checkItems[child]);
+            assertTrue("child " + child, HomeScreen.checkHome[child]);
+            assertSame("child " + child, Assets.room[child], game.playingScreen.player.roomTexture);
+            device.frames(10);
+            assertTrue("child " + child, SelectedScreen.playerY[child] > 580);
+            device.frames(311);
+            assertScreen(HomeScreen.class);
+            device.tap(37, 752);
+            assertScreen(SelectedScreen.class);
+        }
+    }
+
     /** After frames on the screen, one tap on More opens the store page once; Back goes to the menu. */
     @Test
     public void selectMoreAndBack() {
@@ -70,6 +88,22 @@
         assertScreen(HomeScreen.class);
     }
 
+    /** Without the dialog the bar takes the same frames, so the dialog costs no progress. */
+    @Test
+    public void loadingBarWithoutDialogTakesSameFrames() throws ReflectiveOperationException {
+        choose(0);
+        assertScreen(Loading.class);
+        Object request = adRequest();
+        device.frames(106);
+        assertSame(request, adRequest());
+        device.frame();
+        assertNotSame(request, adRequest());
+        device.frames(9);
+        assertScreen(Loading.class);
+        device.frame();
+        assertScreen(HomeScreen.class);
+    }
+
     /** Only the first four loads ask for an interstitial. */
     @Test
     public void onlyFirstFourLoadsAskForAd() throws ReflectiveOperationException {
@@ -82,6 +116,7 @@
             assertScreen(HomeScreen.class);
             assertEquals("load " + load, load <= 4, request != adRequest());
             device.tap(37, 752);
+            assertScreen(SelectedScreen.class);
         }
     }
 
@@ -90,13 +125,26 @@
     public void homeRingOpensDoorThenPlay() {
         toHome(3);
         assertTrue(device.images().contains("data/home/candy.png"));
+        assertFalse(device.images().contains("data/home/open.png"));
+        assertFalse(Assets.hello.isPlaying());
         device.tap(80, 430);
         device.frames(100);
+        assertScreen(HomeScreen.class);
         assertTrue(device.images().contains("data/home/open.png"));
         assertTrue(Assets.hello.isPlaying());
         device.frames(200);
         assertScreen(PlayingScreen.class);
         assertEquals(Player.OK, Player.STATE);
+    }
+
+    /** Without the ring the door stays shut, no hello, and the board waits. */
+    @Test
+    public void homeWaitsForRing() {
+        toHome(1);
+        device.frames(300);
+        assertScreen(HomeScreen.class);
+        assertFalse(device.images().contains("data/home/open.png"));
+        assertFalse(Assets.hello.isPlaying());
     }
 
     /** More opens the store page and Back goes to character select. */
@@ -105,6 +153,7 @@
         toHome(0);
         device.tap(432, 742);
         assertTrue(device.started().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertNull(device.started());
         device.tap(37, 752);
         assertScreen(SelectedScreen.class);
         assertFalse(SelectedScreen.checkChoice);
